Reading the two answers back out of a stored value in BlankQuestion is harder to follow than it should be. splitAroundBlank handles each combination of found and missing texts in its own branch, so the same cutting and trimming is written out several times and the rules for the two answers are easy to get out of step. The expression for the &#name#& marker is also spelled out separately in getBlankNames and splitText. Please simplify this so each rule is stated once. Results must stay exactly as they are for every stored value and validator.

splitAroundBlank takes the two texts from splitText and the stored answer from getValue, then asks contains for each text and picks one of four branches. Every branch adds two entries to fillValue. The first entry is whatever stands before the left text, the second is whatever stands before the right text, starting after the left text when that is found, and either is empty when its text is missing. That is really two small rules, but the code spreads them over four combinations.

The cost shows in the repetition. The head is cut with the same substring call in two branches, the tail is cut in two branches with different starting points, and trim appears four times. The last branch tests wrapLeft && wrapRight although nothing else can be left by then, so a reader has to check that the conditions are exhaustive before trusting that two entries always come back. Anyone changing how an answer is cut has to find every copy.

Looking at the branches side by side, the only thing that differs for the second answer is where the search for the right text begins. If the left text is found, it begins just after it; if not, it begins at zero. So I can compute leftAt with indexOf, derive tailStart from it, and search for the right text from tailStart. A negative index then says the same thing the contains flags say today, without a second scan.

The remaining shared step is turning a start and an end into an answer: empty if the end is negative, otherwise the trimmed substring. I put that in a small private static method, cutAnswer, and call it once per blank. I could keep the flags and write two conditional expressions instead, but that would still repeat the trim and the missing-text rule, which is the very duplication I want gone.

Take the texts "cm," and "kg". For "170cm,60kg" the present code enters the last branch, cuts "170" before index 3, starts the tail at 6 and finds "kg" at 8, giving ["170", "60"]. With the new lines leftAt is 3, tailStart is 6 and rightAt is 8, so the two cuts give the same pair. For "60kg" alone the present code takes the third branch and gives ["", "60"]; in the new form leftAt is -1, tailStart is 0 and rightAt is 2, which again gives ["", "60"].

The case to be careful with is both blanks having the same text. If both are "cm" and the value is "170cm", both flags are true today, but the search from index 5 finds nothing and the second entry is empty. Searching from tailStart keeps that, because tailStart is 5 there too. A right text that occurs only before the left one also still yields an empty second answer. If neither text occurs, both indexes are negative and both entries are empty. An empty right text is found at tailStart itself, so the second entry is empty, as it is today.

Failures should not move either. The two get calls on fillName come before any of this and stay where they are, so a validator with too few texts still throws at the same point. A null answer fails on the first call made on it, whether that is contains or indexOf. The Javadoc mentions four branches, which stops being true, so it needs rewording; the promise of exactly two entries stays and is now plain from the two add calls.

The second piece of duplication is the marker expression "&#(.+?)#&". getBlankNames compiles it to collect the names and splitText passes the same literal to split to get the texts between them. The two have to agree, or names and texts stop lining up. One private static Pattern constant, BLANK_MARKER, serves both: matcher in one place and Pattern.split in the other. String.split with a regular expression of this kind is defined as Pattern.split with no limit, so trailing empty pieces are dropped just as before. The comment on the reluctant +? belongs with the expression, so it moves to the constant.

The range editor uses getBlankNames and splitText together and reads single answers with splitAroundBlank().get(index), so names, texts and the two-entry result all have to keep their order and size. All the public signatures stay as they are, and the new constant and method are private, so nothing there needs to change.

A test should pin splitAroundBlank for both texts present, only the left, only the right, neither, and identical texts with one answer filled, plus one value with spaces around an answer to hold the trimming. For the marker, one validator with two blanks is enough: "text:&#h#&cm,&#w#&kg" should give the names h and w and the texts "cm," and "kg". These expectations hold for the present code as well, so the same tests can be written first and then kept as they are.

@@ -16,14 +16,18 @@
 
 public class BlankQuestion extends BaseQuestion {
 
+    // The reluctant +? ends each match at the nearest #&, so "&#h#&cm,&#w#&kg" yields h and w
+    // rather than one long name.
+    private static final Pattern BLANK_MARKER = Pattern.compile("&#(.+?)#&");
+
     public BlankQuestion(QuestionItem item) {
         super(item);
     }
 
     /**
-     * Needs splitText to return at least two texts, otherwise get(1) throws. The four branches
-     * cover every case and each adds exactly two entries, leaving an entry empty when its blank's
-     * text is not found in the answer.
+     * Needs splitText to return at least two texts, otherwise get(1) throws. The result always
+     * has exactly two entries, and an entry is empty when its blank's text is not found in the
+     * answer.
      */
     public List<String> splitAroundBlank() {
         List<String> fillValue = new ArrayList<>();
@@ -31,33 +35,20 @@
         String left = fillName.get(0);
         String right = fillName.get(1);
         String answer = getValue();
-        boolean wrapLeft = answer.contains(left);
-        boolean wrapRight = answer.contains(right);
-        if (!wrapLeft && !wrapRight) {
-            fillValue.add("");
-            fillValue.add("");
-        } else if (wrapLeft && !wrapRight) {
-            // From "170cm," only the first text is found, giving ["170", ""].
-            String head = answer.substring(0, answer.indexOf(left));
-            fillValue.add(head.trim());
-            fillValue.add("");
-        } else if (!wrapLeft && wrapRight) {
-            // From "60kg" only the second text is found, and everything before it becomes the
-            // second answer: ["", "60"].
-            String tail = answer.substring(0, answer.indexOf(right));
-            fillValue.add("");
-            fillValue.add(tail.trim());
-        } else if (wrapLeft && wrapRight) {
-            String head = answer.substring(0, answer.indexOf(left));
-            // The second suffix is searched after the first, as both may be the same text; if
-            // only the first blank was filled it is not found there and the tail is empty.
-            int tailStart = answer.indexOf(left) + left.length();
-            int tailEnd = answer.indexOf(right, tailStart);
-            String tail = tailEnd < 0 ? "" : answer.substring(tailStart, tailEnd);
-            fillValue.add(head.trim());
-            fillValue.add(tail.trim());
-        }
+        int leftAt = answer.indexOf(left);
+        // The second suffix is searched after the first, as both may be the same text. Without
+        // the first, everything before the second becomes the second answer.
+        int tailStart = leftAt < 0 ? 0 : leftAt + left.length();
+        int rightAt = answer.indexOf(right, tailStart);
+        // "170cm," gives ["170", ""] and "60kg" gives ["", "60"].
+        fillValue.add(cutAnswer(answer, 0, leftAt));
+        fillValue.add(cutAnswer(answer, tailStart, rightAt));
         return fillValue;
+    }
+
+    // A negative end means the blank's text was not found, which leaves its answer empty.
+    private static String cutAnswer(String answer, int start, int end) {
+        return end < 0 ? "" : answer.substring(start, end).trim();
     }
 
     // 把两个填空的内容与其后的文字拼接为答案
@@ -82,10 +73,7 @@
     // 取出 validator 中每个 &#...#& 之间的内容
     public List<String> getBlankNames() {
         List<String> fillName = new ArrayList<>();
-        // The reluctant +? ends each match at the nearest #&, so "&#h#&cm,&#w#&kg" yields h and w
-        // rather than one long name.
-        String pattern = "&#(.+?)#&";
-        Matcher m = Pattern.compile(pattern).matcher(validator);
+        Matcher m = BLANK_MARKER.matcher(validator);
         while (m.find()) {
             fillName.add(m.group(1));
         }
@@ -95,7 +83,7 @@
     // 按 &#...#& 拆分 validator，第一段去掉前 5 个字符
     public List<String> splitText() {
         List<String> fillValue = new ArrayList<>();
-        String[] result = validator.split("&#(.+?)#&");
+        String[] result = BLANK_MARKER.split(validator);
         // Drops the first five characters of the leading segment and keeps it only if text
         // remains. With "text:" that segment is exactly five characters long and is skipped, so
         // the first entry is the text after the first marker.
